Each timestamp series a key collects grows without bound. Every event with a series timestamp appends to its id's list, and nothing ever drops entries unless the reset flag restarts a series. Every one of those values is then packed into each built entry, and carry-over can prepend one more. Long-lived keys with busy ids therefore carry ever larger lists in memory and in every entry.

Callers need an opt-in cap on how many timestamps a series keeps. When the cap is exceeded, the earliest timestamps should go. The cap should also hold in built entries, including after carry-over. Leaving it unset must keep today's behaviour exactly.

Today `record` adds `event.seriesTimestamp / 1000` to the list for the event's id on every event that carries one. The only time a list shrinks is the `list.clear()` under `SERIES_RESET` when `event.startsSeries()` holds. `build` sorts every stored list in place and copies all of it into a `TimestampSeries`. When a previous result set exists and the reset flag is off, `build` may also prepend the last timestamp of the matching previous series. Nothing limits the length at any of these steps, so a key that lives long and sees many events for one id keeps every second-resolution timestamp it was ever given.

The fix I want is a per-history limit that defaults to 0, where 0 means keep everything. Callers set it through a small setter. I prefer a setter over new constructor overloads because both existing constructors must keep their signatures. A setter also lets the same cap apply whichever way the history was created. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`.

The next question is what to drop once a series is over the limit. Readers of these series care about recent activity, and carry-over already treats the first element as the earliest and the last as the latest. So the cap should keep the latest timestamps and drop the smallest. In `record` the list is still in arrival order, so trimming from the head would be wrong: a late-arriving old timestamp could push out a newer one. Instead the helper repeatedly removes `Collections.min(list)` until the size fits. That works on an unsorted list, and the survivors keep their relative order. `List.remove(Object)` removes only the first equal element, so duplicates of the minimum go one at a time, which is what a count limit needs.

I trim in `record` right after the add, so memory stays bounded between builds. That is the main point of the change. I also trim in `build`, right after `Collections.sort(list2)` and before `addAllTimestamps`. This second trim matters when the limit is set, or lowered, after values were already recorded. Because `build` already mutates the stored list by sorting it, trimming that same list in place fits the existing style and makes the reduction stick. On a sorted list the minimum is always at the head, so the helper removes from the front, which is the intended result.

Carry-over needs one more condition. Right now the previous series' last value is prepended only if it is strictly less than `timestampSeries2.getTimestamp(0)`. With a cap in force, prepending onto a series that already holds `seriesLimit` entries would exceed the cap by one. It would also add the oldest value, the very one the cap is meant to shed. So the prepend additionally requires that no limit is set or that `getTimestampCount()` is below it. Previous ids that have no current series are still appended as one-timestamp series. One element fits any positive limit, so that path needs no change.

One alternative the code suggests is to cap only inside `build`, where the series are already sorted. That would bound the entry but not the stored lists, which keep growing between builds. Another is to cap only in `record`. That misses the case where the limit changes later, and it does nothing about the carried-over value. Trimming in both places, plus the carry-over condition, covers all three paths that feed the series.

Here is an example with a limit of 2. Events for id 5 arrive with series timestamps 130000, 100000 and 120000 milliseconds. Today the list becomes [130, 100, 120] and `build` emits [100, 120, 130]. With the cap, the third add makes the size 3, the minimum 100 is removed, and the stored list is [130, 120]. `build` sorts it and emits [120, 130].

Now suppose the previous result set has a series for id 5 ending in 90, and the reset flag is off. Today 90 < 100, so the entry gets [90, 100, 120, 130]. With the cap, the current series already has 2 timestamps, so 90 is not prepended and the entry stays [120, 130]. With a limit of 4 the current series is [100, 120, 130], 3 is below 4, and the result is [90, 100, 120, 130], the same as today.

Edge cases. A limit of 0 takes neither trimming path, because the helper returns at once, and the carry-over condition short-circuits to true. So an unset cap gives byte-for-byte the current entries. Within one `record` call, the trim runs after the `SERIES_RESET` clear and after the add. A restarted series therefore holds one element and never needs trimming. The restoring constructor turns each `map2` value into a one-element list, which also fits any positive limit. `latestTimestamps`, the bit sets and `previous` are untouched by the cap. The `Timestamp` list in the result set does not change either.

Comments need mending. The class header should say that an optional limit keeps only each series' latest timestamps. The `series` field doc says values are kept in arrival order until build sorts them. That stays true, but it should say that the smallest may be dropped once a limit is set. The comment above `Collections.sort` should mention the trim. The carry-over comment, with its [100, 120, 130] example, should note that a full series gets no prepended value.

A test should check four things. First, with no limit, recording 130000, 100000, 120000 and building yields [100, 120, 130]. Second, with a limit of 2 the same events yield [120, 130]. Third, recording five values with no limit, then setting a limit of 3 and building, leaves the three largest, and a second build returns the same three. Fourth, with a previous series ending in 90 and a limit equal to the current count, the value 90 is not prepended, but it is with a larger limit. The test should also confirm that a negative limit throws and that an id present only in the previous set still appears as a one-timestamp series.

@@ -3,7 +3,10 @@
  * event into result and status bit sets, a latest-timestamp map and per-id timestamp series, all
  * indexed by the event id. build then packs that state as the current result set, next to any
  * previous result set. Both methods check SERIES_RESET for this key. When it holds, record can
- * restart a series and build skips carrying previous series forward.
+ * restart a series and build skips carrying previous series forward. An optional per-series limit
+ * keeps only the latest timestamps of each series, both while recording and in the built entry,
+ * including any value carried over from the previous result set; without a limit every timestamp
+ * is kept.
  */
 package o;
 
@@ -19,7 +22,9 @@
     private String key;
     private BitSet statusBits;
     /**
-     * Per id, timestamps in seconds, kept in arrival order until build sorts them in place.
+     * Per id, timestamps in seconds, kept in arrival order until build sorts them in place. When a
+     * series limit is set, the smallest timestamps are dropped so that each list holds at most
+     * that many.
      */
     private Map<Integer, List<Long>> series;
     /**
@@ -32,6 +37,10 @@
      */
     private FilterProto.ResultSet previous;
     private boolean isNew;
+    /**
+     * Largest number of timestamps kept per series; 0 keeps every timestamp.
+     */
+    private int seriesLimit;
 
     /**
      * Starts a key with no recorded state and marks it new.
@@ -70,6 +79,30 @@
     }
 
     /**
+     * Caps how many timestamps each series keeps, dropping the earliest first; 0, the default,
+     * keeps every timestamp. A lowered limit takes effect on the next record or build.
+     */
+    final void setSeriesLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("series limit must not be negative: " + limit);
+        }
+        this.seriesLimit = limit;
+    }
+
+    /**
+     * Drops the smallest timestamps from list until it holds at most seriesLimit of them; does
+     * nothing when no limit is set. The remaining elements keep their order.
+     */
+    private void trimSeries(List<Long> list) {
+        if (this.seriesLimit <= 0) {
+            return;
+        }
+        while (list.size() > this.seriesLimit) {
+            list.remove(Collections.min(list));
+        }
+    }
+
+    /**
      * A field left null on the event leaves the matching state untouched; a set bit follows the
      * event's boolean, so a later event can clear it.
      */
@@ -101,6 +134,9 @@
                 list.clear();
             }
             list.add(Long.valueOf(event.seriesTimestamp.longValue() / 1000));
+            // The list is still in arrival order, so the smallest values are removed rather than
+            // the first ones.
+            trimSeries(list);
         }
     }
 
@@ -138,8 +174,10 @@
                 List list2 = this.series.get(num2);
                 if (list2 != null) {
                     // Sorts the stored list in place so that its first element is the earliest,
-                    // which the carry-over step compares against.
+                    // which the carry-over step compares against, then trims it in place to the
+                    // series limit in case the limit was lowered after recording.
                     Collections.sort(list2);
+                    trimSeries(list2);
                     seriesBuilder.addAllTimestamps(list2);
                 }
                 arrayList2.add(seriesBuilder.build());
@@ -168,8 +206,10 @@
                         ArrayList arrayList4 = new ArrayList();
                         // The previous value is prepended only if it is older: previous 100 with
                         // current [120, 130] gives [100, 120, 130], but previous 125 leaves [120,
-                        // 130].
-                        if (l.longValue() < timestampSeries2.getTimestamp(0)) {
+                        // 130]. A series already holding seriesLimit timestamps gets nothing
+                        // prepended, since the older value would be the first to go.
+                        if (l.longValue() < timestampSeries2.getTimestamp(0)
+                                && (this.seriesLimit <= 0 || timestampSeries2.getTimestampCount() < this.seriesLimit)) {
                             arrayList4.add(l);
                         }
                         arrayList4.addAll(timestampSeries2.getTimestampList());
